The circle feed's paging can go wrong whenever two list requests overlap. The first page is loaded without the refresh layout. If the user swipes up before it arrives, the list can end up with page 0 shown twice and the next page silently lost. A late answer to a superseded search can also overwrite a newer one.

Load-more also sends whatever text sits in the search box, even if it was never searched. And a server code other than "000" leaves the spinners running for good.

Each page should belong to the query the list shows, and only the newest request should shape the list.

Today the list has one set of shared state: page, keyWord, district and the two flags refresh and LoadMore. A caller sets a flag just before calling loadData(). The StringCallback reads both flags when the response comes back and decides whether to clear and refill circleBeanList or to append to it. Nothing ties a response to the request that produced it. Whatever the flags say at the moment the answer lands is what happens to the list.

The clearest failure starts in initData. It sets page to 0 and refresh to true and calls loadData directly. That request does not go through the refresh layout, so no refresh spinner blocks the footer. Suppose the user swipes up before the first page arrives. onLoadMore raises page to 1, sets LoadMore and sends a second request, while refresh is still true.

When the page-0 answer arrives, both flags are true. The refresh branch clears and adds the 10 items, then the LoadMore branch adds the same 10 again, giving 20 rows with every post twice. Both flags are then cleared. When the page-1 answer arrives, neither branch runs and its items are dropped. page is left at 1, so the next load-more asks for page 2 and page 1 never appears.

The same lack of ownership hits overlapping refreshes. This happens when the search button is tapped, a district is chosen or a CircleRefreshBus of type 1 arrives while the first page or another refresh is still pending. Whichever answer arrives last wins, even if it belongs to the older query.

There are two smaller gaps in the same area. onLoadMore re-reads the search box on every gesture. With "abc" typed but not searched and pages 0 to 2 of the unfiltered list shown, the next swipe sends page 3 with title "abc" and appends it to a list built for an empty title. District has the same weakness: OnLinkageMenuClickListener writes the new district before calling autoRefresh. If that refresh does not actually start, the next load-more pages through the new district on top of the old one. Also, when the code is not "000", the callback does nothing, so neither finishRefresh nor finishLoadMore is ever called and the spinner keeps running.

I want each request to carry everything about itself. loadData takes a boolean saying whether it appends. From that it works out, up front and as final locals, the page to ask for, the keyword and the district. A refresh asks for page 0 with the current keyWord and district. An append asks for page + 1 with the keyword and district the shown list was loaded with. Those two values become new fields, listKeyWord and listDistrict. A serial number, raised on every call, is captured by the callback. A response whose serial is no longer the newest returns at once, before any parsing, and touches neither the list nor the spinners.

The serial also settles the page arithmetic. page now means the last page actually applied to circleBeanList. It is assigned only when a response is applied, together with listKeyWord and listDistrict. A failed load-more therefore needs no rollback: the number was never raised. That lets finishFailedLoad lose its decrement and gain a serial check instead, so only the newest request can stop the spinners as failed. The refresh and LoadMore fields go away entirely. They are package-private, and only this class reads them. The generated view binding touches only the bound views and the click handler.

I considered keeping the flags and just clearing LoadMore when a refresh starts. That fixes the doubled page 0 but not the out-of-order answers, and not the keyword taken from the box. I also considered queuing a load-more until the pending first page arrives. That keeps a gesture alive across a network round trip for little gain. So a load-more that comes in while a refresh-type request is the newest one is turned away with finishLoadMore(false). A refreshInFlight field, set by loadData and cleared when the newest request finishes either way, tells onLoadMore when that is the case. A load-more during a pending load-more cannot happen through the footer. A refresh during a pending load-more simply supersedes it. The refresh's own callback finishes both indicators, as the current callback already does.

There is one edge case about the starting value of page. Today it starts at 0. If the very first request fails, for example offline, a later load-more raises it to 1 and page 0 is never fetched. I am starting page at -1 to mean that nothing is shown yet. onLoadMore then calls loadData(page >= 0). Before any page has been applied, a swipe up fetches page 0 for the current query instead of continuing a query that was never shown. That request behaves like a refresh, and clearing an empty list is harmless.

For non-"000" codes the callback now treats the answer like a failure and calls finishFailedLoad with its serial. The spinners stop as failed and the shown list stays. That is a deliberate change from leaving the layout stuck. The isLast handling and the pair of finishRefresh(true) and finishLoadMore(true) on success stay as they are. So do the params sent: page, size "10", title, district and status "1". Only where their values come from changes.

The callers of loadData change with it. initData no longer touches page or a flag; it calls loadData(false). Because that call goes through loadData, it also marks a refresh as in flight, and that is exactly what blocks the early swipe. onRefresh still rebuilds the banner and re-reads and trims the box into keyWord, then calls loadData(false). onLoadMore no longer reads the box at all. OnLinkageMenuClickListener sets page to 1 just before autoRefresh, and that assignment does nothing useful: onRefresh always restarts from page 0. Under the new meaning of page it would even misstate what is shown, so I drop it and keep the comment honest. The search button still assigns keyWord before autoRefresh, and onRefresh still trims it again, so its comment holds.

Several comments describe the flags and have to be rewritten: the file header, the field comments for page, district and keyWord, initData's note, the offline note in loadData and the success path notes. The replace and append examples, 25 shown and 10 returned leaving 10, and 20 plus 10 giving 30, still hold and move under the single append test.

Under the new lines, the early-swipe case runs like this. The swipe during the pending first page finishes the footer as failed and sends nothing. The page-0 answer carries the newest serial, replaces the empty list with its 10 items and sets page to 0. The next swipe asks for page 1 with the same title and district.

In the "abc" case, with pages 0 to 2 shown for an empty title, the swipe asks for page 3 with title "" and the district the list was built with. "abc" applies only after search or a pull-to-refresh.

A test should pin down that a load-more fired before the first response sends no second request and leaves no duplicates. It should also check that the older of two overlapping refreshes cannot overwrite the newer. Further cases: a failed load-more keeps page so the retry asks for the same page number; a non-"000" code finishes both indicators; and load-more ignores unsearched text in the box.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of circle posts that can be filtered by district, together with
  * an advertisement list, a banner and a notice ticker, and keeps that list in step with bus
  * events. initView attaches the two vertical lists and the area popup. initData reads an optional
- * keyword from the host activity's intent and requests page 0 with refresh set. After that, the
- * pull-to-refresh layout drives further pages through loadData. page, keyWord, district and the
- * refresh/LoadMore flags are shared across these paths, and loadData's callback reads the flags to
- * decide whether to replace or append to circleBeanList. Bus events either remove one entry
+ * keyword from the host activity's intent and requests the first page. After that, the
+ * pull-to-refresh layout drives further pages through loadData. Each request carries its own page,
+ * keyword, district and whether it appends, and only the newest request may change
+ * circleBeanList, so a late answer to a replaced request cannot duplicate or mix pages. Bus events
+ * either remove one entry
  * locally or refetch one entry and swap it in by id.
  */
 package com.tellalin.offer.ui.fragment.mine;
@@ -101,11 +102,16 @@
     AutoPollRecyclerView mRecyclerViewOldExpressNews;
 
     /**
-     * These flags tell loadData's callback whether to replace or append. Each is set just before a
-     * request starts and both are cleared when a response or error comes back.
-     */
-    boolean LoadMore = false;
-    boolean refresh = false;
+     * Raised for every list request. A callback whose number no longer matches belongs to a
+     * request that a newer one has replaced, and it leaves the list, the page and the spinners
+     * alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request rebuilds the list from the first page; a load-more gesture in
+     * that time is turned away, because the page after the shown one is not known yet.
+     */
+    private boolean refreshInFlight = false;
     /**
      * Created in setCircleRecyclerAdapter; loadData's callback builds it there too if it is still
      * null when a page arrives.
@@ -117,12 +123,12 @@
      */
     List<CircleBean> circleBeanList = new ArrayList<>();
     /**
-     * Zero-based page number sent to the server; onLoadMore raises it before a request and
-     * finishFailedLoad lowers it back if that request fails.
-     */
-    private int page = 0;
-    /**
-     * An empty string means no district filter; it is sent as the "district" parameter.
+     * Zero-based number of the last page applied to circleBeanList, or -1 while none has been. It
+     * only changes when a response is applied, so a failed load-more needs no rollback.
+     */
+    private int page = -1;
+    /**
+     * An empty string means no district filter; a refresh sends it as the "district" parameter.
      */
     private String district = "";
     private ArrayList<String> imageList;
@@ -131,10 +137,17 @@
      */
     private List<AdvertisementBean> content;
     /**
-     * Sent as the "title" parameter; it is re-read from the search box on every refresh and
-     * load-more.
+     * Sent as the "title" parameter of a refresh; it is re-read from the search box on every
+     * refresh.
      */
     private String keyWord = "";
+    /**
+     * The keyword and district the shown list was loaded with. Load-more keeps asking for these,
+     * so text typed but not searched, or a district picked while a refresh could not start, is
+     * never appended onto a list built for another query.
+     */
+    private String listKeyWord = "";
+    private String listDistrict = "";
 
     @Override
     protected void initView() {
@@ -168,11 +181,9 @@
         // Binds the adapter to circleBeanList before the first request, so the response only has
         // to fill the list and notify.
         setCircleRecyclerAdapter();
-        page = 0;
-        // The flag is set before loadData() so that it is already set when onResponse reads it
-        // and the first page replaces the list.
-        refresh = true;
-        loadData();
+        // This first request does not go through the refresh layout, so it also marks a refresh
+        // as in flight and keeps an early load-more gesture from asking for a second page.
+        loadData(false);
         // A new helper is built on each call with fixed arguments, the last being the largest int
         // as a string; onRefresh repeats this call so the banner reloads along with the list.
         new SetAdvertisementViewUtil(mActivity, bannerView, 5, 2).loadSupplyDemandAdvertisement("5", Integer.MAX_VALUE + "");
@@ -263,58 +274,64 @@
     @Override
     protected void initListener() {
         mAreaPopupWindow.setOnAreaPopClickListener(this);
-        // Each gesture sets its own flag just before loadData, and the shared callback clears both
-        // flags when it finishes.
+        // Each gesture tells loadData whether it appends; the request remembers that itself, so
+        // no shared flag has to survive until the callback.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; on failure finishFailedLoad moves it
-                // back, so page 3 → 4 that fails returns to 3.
-                page++;
-                // Text typed into the box applies here even if the search button was never
-                // pressed.
-                keyWord = mEtSearch.getText().toString().trim();
-                LoadMore = true;
-                loadData();
+                // The page after the shown one is unknown until the pending first page arrives,
+                // so the gesture is turned away rather than queued.
+                if (refreshInFlight) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Load-more continues the query the list was built with, not the text in the box.
+                // Until a first page has been shown there is nothing to continue, so the gesture
+                // fetches page 0 for the current query instead.
+                loadData(page >= 0);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 new SetAdvertisementViewUtil(mActivity, bannerView, 5, 2).loadSupplyDemandAdvertisement("5", Integer.MAX_VALUE + "");
                 // A refresh always restarts from page 0 with the trimmed text from the search box.
-                page = 0;
                 keyWord = mEtSearch.getText().toString().trim();
-                refresh = true;
-                loadData();
+                loadData(false);
             }
         });
     }
 
     /**
-     * Fetches one page of circles using the current page, keyWord and district fields. Whether the
-     * result replaces or extends the list is decided by the refresh/LoadMore flag the caller set
-     * beforehand.
-     */
-    private void loadData() {
+     * Fetches one page of circles. A refresh asks for page 0 with the current keyWord and
+     * district; an append asks for the page after the shown one with the query the list was
+     * loaded with. Only the newest request may apply its result, and page, listKeyWord and
+     * listDistrict change only when it does.
+     */
+    private void loadData(final boolean append) {
+        final int requestPage = append ? page + 1 : 0;
+        final String requestKeyWord = append ? listKeyWord : keyWord;
+        final String requestDistrict = append ? listDistrict : district;
+        final int serial = ++requestSerial;
+        refreshInFlight = !append;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("size", "10");
-        params.put("title", keyWord);
-        params.put("district", district);
+        params.put("title", requestKeyWord);
+        params.put("district", requestDistrict);
         // Every request asks for status "1" and pages of 10 items.
         params.put("status", "1");
 
         LogUtils.i(params.toString());
 
-        // When offline, finishFailedLoad stops both spinners, clears the flags and undoes a
-        // load-more page increment.
+        // When offline, finishFailedLoad stops both spinners so the next gesture starts cleanly;
+        // the shown list and page stay as they were.
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
             try {
                 ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            finishFailedLoad();
+            finishFailedLoad(serial);
             return;
         }
         GetBuilder getBuilder = OkHttpUtils.get();
@@ -329,51 +346,53 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("圈子列表" + e.toString());
-                finishFailedLoad();
+                finishFailedLoad(serial);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("圈子列表" + response);
+                // A newer request has replaced this one; its own callback settles the list and
+                // the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                // Any code other than "000" leaves the list, the flags and the refresh layout as
-                // they are.
-                if ("000".equals(baseBean.getCode())) {
-                    CircleListBean serviceListBean = JSON.parseObject(response, CircleListBean.class);
-                    List<CircleBean> content = serviceListBean.getData().getContent();
-                    // Makes sure an adapter is bound before the list is mutated and notified
-                    // below.
-                    if (circleListRecyclerAdapter == null) {
-                        setCircleRecyclerAdapter();
-                    }
-
-                    // On refresh the list is replaced: with 25 items shown and 10 returned, 10
-                    // remain.
-                    if (refresh) {
-                        circleBeanList.clear();
-                        circleBeanList.addAll(content);
-                        circleListRecyclerAdapter.notifyDataSetChanged();
-                    }
-
-                    // On load-more the page is appended: 20 items plus 10 returned gives 30.
-                    if (LoadMore) {
-                        circleBeanList.addAll(content);
-                        circleListRecyclerAdapter.notifyDataSetChanged();
-                    }
-
-                    // The flags are cleared before the spinners are finished, so a gesture that
-                    // starts next sets its own flag cleanly.
-                    refresh = false;
-                    LoadMore = false;
-                    // Both indicators are finished because the callback does not record which
-                    // gesture started the request.
-                    mSmartRefreshLayout.finishRefresh(true);
-                    mSmartRefreshLayout.finishLoadMore(true);
-                    // When the server marks this page as the last, the footer stops offering more
-                    // pages.
-                    if (serviceListBean.getData().isLast()) {
-                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                // Any code other than "000" is treated like a failed request: the list stays and
+                // the spinners stop instead of waiting for an answer that will not come.
+                if (!"000".equals(baseBean.getCode())) {
+                    finishFailedLoad(serial);
+                    return;
+                }
+                CircleListBean serviceListBean = JSON.parseObject(response, CircleListBean.class);
+                List<CircleBean> content = serviceListBean.getData().getContent();
+                // Makes sure an adapter is bound before the list is mutated and notified below.
+                if (circleListRecyclerAdapter == null) {
+                    setCircleRecyclerAdapter();
+                }
+
+                // A refresh replaces the list: with 25 items shown and 10 returned, 10 remain. An
+                // append extends it: 20 items plus 10 returned gives 30.
+                if (!append) {
+                    circleBeanList.clear();
+                }
+                circleBeanList.addAll(content);
+                circleListRecyclerAdapter.notifyDataSetChanged();
+
+                // The list now shows this request's page and query, so the next load-more
+                // continues from here.
+                page = requestPage;
+                listKeyWord = requestKeyWord;
+                listDistrict = requestDistrict;
+                refreshInFlight = false;
+                // Both indicators are finished, so a refresh that replaced a pending load-more
+                // also stops the footer.
+                mSmartRefreshLayout.finishRefresh(true);
+                mSmartRefreshLayout.finishLoadMore(true);
+                // When the server marks this page as the last, the footer stops offering more
+                // pages.
+                if (serviceListBean.getData().isLast()) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -490,9 +509,8 @@
         if ("全国".equals(district)) {
             this.district = "";
         }
-        // autoRefresh runs onRefresh, which sets page back to 0 before loading, so the filtered
-        // list starts from the first page.
-        page = 1;
+        // autoRefresh runs onRefresh, which always loads page 0, so the filtered list starts from
+        // the first page.
         mAreaPopupWindow.dismiss();
         mSmartRefreshLayout.autoRefresh();
     }
@@ -610,15 +628,16 @@
     }
 
     /**
-     * Rolls back the load-more page increment, so page 3 that fails becomes 2 again and the next
-     * load-more retries page 3. It then clears both flags and finishes both spinners as failed.
-     */
-    private void finishFailedLoad() {
-        if (LoadMore) {
-            page--;
-        }
-        refresh = false;
-        LoadMore = false;
+     * Finishes both spinners as failed for the newest request and clears its in-flight mark. page
+     * is untouched because it only moves when a response is applied, so a load-more that fails on
+     * page 3 leaves page at 2 and the next load-more asks for page 3 again. A failure of a
+     * replaced request changes nothing.
+     */
+    private void finishFailedLoad(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        refreshInFlight = false;
         mSmartRefreshLayout.finishRefresh(false);
         mSmartRefreshLayout.finishLoadMore(false);
     }
